Several label tests say in comments what a variant should leave out, but nothing checks it. The smaller take-code sizes are meant to show the end code without the rack number, and the return and update labels differ only by their code prefix. A page that printed both forms would still pass. The three-copy test counts barcodes by splitting the page, which depends on how the page happens to end. The tests should also assert what each variant must not print, and count repeated commands reliably, so a label that drifts towards its sibling's layout fails.

The test sends one bean through PrintAgent, runs the printer service and gets back the page text up to the PRINT command. Most checks go through `has`, which loops over the expected strings and asserts `page.contains(line)`. That proves certain lines are present and says nothing about anything else on the page. The header comment is honest about it: each check asserts that given lines appear, not the whole page.

For most tests that is enough. It falls short wherever a label's identity is what it leaves out. The clearest case is the pair of smaller take-code tests. The comment above `takeCode50x30` says these sizes show the end code on a line by itself, without the rack number. The assertions only look for `" 4001\n"`, the page size and `FEED`. Suppose the 50x30 layout started drawing the 60x40 line `" 72 1 0 0 A14001\n"` as well as a separate `" 4001\n"`. Both 50x30 and 40x30 would still pass, and the "without the rack number" half of the comment would never have been tested.

The return and update labels have the same weakness. `returned` expects `" R02TYT3001\n"` and `update` expects `" R02ZYT3002\n"`. The only difference between them is the letter after R02. A code path that drew both prefixes, or an update label that also kept the return code, would satisfy each test. The unassured return label with type `UNASSURED_TYPE_TUI_HUI` prints the return-style code `" 0 0 R02TYT5001\n"` and has the same gap against the update prefix.

The third issue is counting in `threeCopyWaybill`. It uses `page.split("BARCODE").length - 1`, and its comment has to explain that this works only because text follows the last barcode. `String.split` drops trailing empty strings. A page of three barcode lines gives four pieces, the text before the first match then one after each match, so the count is 3. If the page ever ended at the last match, the final empty piece would be discarded and the same three barcodes would count as 2. The assertion would then fail for a reason unrelated to the label. A direct occurrence count has no such dependence.

So the feature is a second kind of check: absence, plus a small counting helper that both the absence check and the three-copy test share. I am adding a private static `count(page, text)` that walks `indexOf` from the end of each match and returns the number of non-overlapping occurrences. `lacks(page, texts...)` is built on it and asserts a count of zero with a message like `has` uses, the text followed by the page. Building `lacks` on `count` instead of `assertTrue(!page.contains(...))` means one primitive serves both needs. It also lets the failure go through `assertEquals(String, long, long)`, so a failure shows how many times the text appeared, not just that it did.

I considered extending `has` with a mode flag, or checking line order, but both are worse. A flag makes every call site harder to read. Order is not safe to assert: apart from PAGE coming first, the tests do not establish the sequence in which the label code emits its text commands. Absence and counts rest only on what the existing assertions and comments already claim about each variant.

The strings passed to `lacks` need care, because a substring match against a page full of commands can hit something unintended. For the take-code sizes I use `"A14001"` and `" A1\n"`. The first is the joined rack-and-end-code text. The second is the rack number alone on a line. Neither can come from the barcode line, which ends in `YT4001`, or from the PAGE line. I avoided a bare `"4001"`, which the barcode contains. For the 60x40 label I add only `" A1\n"`: the joined form is required there, and printing the rack number separately as well would contradict the joined line. For return, update and unassured I use the full prefixed line with its leading space and newline, such as `" R02ZYT3001\n"`. That cannot match inside the expected `" R02TYT3001\n"`.

In the three-copy test the barcode assertion becomes `count(page, "BARCODE")`. It still matches the same word, so it still expects 3, and the note about trailing text can go. I also assert that `"PAGE "` occurs exactly once. All three copies are meant to share one page, which `"PAGE 600 1440 1\n"` already implies by its height. If the service began emitting one PAGE per copy, `awaitPage` would probably return only the first copy, and the barcode count would be the better signal. An explicit single-PAGE check still makes the intent clear. The test keeps every existing assertion and replaces only the split expression with the helper, so nothing is loosened.

To capture the page in the take-code tests I have to hold it in a local instead of passing `print(...)` straight into `has`. The structure otherwise stays the same: one `print`, then `has`, then `lacks`. In `takeCode60x40` the `awaitEvent(33)` call stays after the page checks, since the event is awaited after the page arrives today.

Two examples. Take the 50x30 label, and suppose it emits `" 64 1 0 0 A14001\n"` alongside `" 4001\n"`. Today `has` finds `" 4001\n"`, `"PAGE 400 240 1\n"` and `"FEED\n"`, and the test passes. With the change, `count(page, "A14001")` is 1, so `lacks` fails with "A14001 unexpectedly in" followed by the page. For the three-copy waybill, take a page whose text ends `...BARCODE x\nBARCODE y\nBARCODE z`. Today split gives `["...", " x\n", " y\n", " z"]`, length 4, count 3. If the trailing ` z` were missing, the empty last piece would be dropped and the count would read 2. `count` returns 3 in both cases, because it looks only at matches.

The header comment now says checks only assert presence, which would become false, so I am amending it. It will say that where a variant must leave out something a sibling prints, the check also asserts absence, and that counted checks use a plain occurrence count. The comments on `takeCode50x30` and `threeCopyWaybill` are adjusted to match what is now asserted. No production code, bean or TestPrinter call changes. The new checks use only the page string that `print` already returns and assertions the file already imports.

@@ -4,7 +4,8 @@
  * the simulated printer the default and connects before each test; tearDown closes it so the next
  * test begins unregistered and disconnected. Beans are built with setters where they exist and
  * otherwise parsed from JSON. Each check asserts that given command or text lines appear, not the
- * whole page.
+ * whole page; where one label variant must leave out something a sibling variant prints, the check
+ * also asserts that the text is absent, and counted checks use a plain occurrence count.
  */
 package com.talnelin.pda.printer.print;
 
@@ -72,6 +73,28 @@
     private static void has(String page, String... lines) {
         for (String line : lines) {
             assertTrue(line + " not in\n" + page, page.contains(line));
+        }
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of text on the page, however the page ends.
+     */
+    private static int count(String page, String text) {
+        int n = 0;
+        for (int i = page.indexOf(text); i >= 0; i = page.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Each given text must not occur anywhere on the page; used where a label variant is expected to
+     * leave out something that a sibling variant prints. Texts are chosen so they cannot match
+     * inside the expected command lines.
+     */
+    private static void lacks(String page, String... texts) {
+        for (String text : texts) {
+            assertEquals(text + " unexpectedly in\n" + page, 0, count(page, text));
         }
     }
 
@@ -115,13 +138,18 @@
     @Test
     public void returned() throws Exception {
         ReturnWaybillBean bean = json("{waybillNo:'YT3001', amountType:'AMOUNT_TYPE_BJ', customerName:'Shop A'}", ReturnWaybillBean.class);
-        has(print("LABEL_TYPE_RETURN", "YT3001", bean), " R02TYT3001\n", " 32 0 0 0 按件\n", " Shop A\n");
+        String page = print("LABEL_TYPE_RETURN", "YT3001", bean);
+        has(page, " R02TYT3001\n", " 32 0 0 0 按件\n", " Shop A\n");
+        // The return and update labels differ by the prefix letter; each must carry only its own.
+        lacks(page, " R02ZYT3001\n");
     }
 
     @Test
     public void update() throws Exception {
         ReturnWaybillBean bean = json("{waybillNo:'YT3002'}", ReturnWaybillBean.class);
-        has(print("LABEL_TYPE_UPDATE", "YT3002", bean), " R02ZYT3002\n");
+        String page = print("LABEL_TYPE_UPDATE", "YT3002", bean);
+        has(page, " R02ZYT3002\n");
+        lacks(page, " R02TYT3002\n");
     }
 
     private InStageCodeBean takeCode() {
@@ -136,8 +164,10 @@
     @Test
     public void takeCode60x40() throws Exception {
         // The rack number and end code are expected joined on one line, A1 and 4001 giving A14001.
-        has(print("LABEL_TYPE_40_60", "YT4001", takeCode()), "PAGE 480 320 1\n", " 72 1 0 0 A14001\n",
-                "FEED\n");
+        String page = print("LABEL_TYPE_40_60", "YT4001", takeCode());
+        has(page, "PAGE 480 320 1\n", " 72 1 0 0 A14001\n", "FEED\n");
+        // Joined, the rack number is not expected on a line of its own as well.
+        lacks(page, " A1\n");
         // This label is also expected to post event 33.
         printer.awaitEvent(33);
     }
@@ -145,13 +175,17 @@
     @Test
     public void takeCode50x30() throws Exception {
         // The smaller take-code sizes are expected to show the end code on a line by itself,
-        // without the rack number.
-        has(print("LABEL_TYPE_30_50", "YT4001", takeCode()), "PAGE 400 240 1\n", " 4001\n", "FEED\n");
+        // without the rack number: neither the joined A14001 nor A1 alone may appear.
+        String page = print("LABEL_TYPE_30_50", "YT4001", takeCode());
+        has(page, "PAGE 400 240 1\n", " 4001\n", "FEED\n");
+        lacks(page, "A14001", " A1\n");
     }
 
     @Test
     public void takeCode40x30() throws Exception {
-        has(print("LABEL_TYPE_30_40", "YT4001", takeCode()), "PAGE 320 240 1\n", " 4001\n", "FEED\n");
+        String page = print("LABEL_TYPE_30_40", "YT4001", takeCode());
+        has(page, "PAGE 320 240 1\n", " 4001\n", "FEED\n");
+        lacks(page, "A14001", " A1\n");
     }
 
     @Test
@@ -161,8 +195,10 @@
         // The type chosen here decides the title lines the test expects.
         bean.setType(PrintManager.UnassuredType.UNASSURED_TYPE_TUI_HUI);
         bean.setDestOrgName("Hub");
-        has(print("LABEL_TYPE_UNASSURED", "YT5001", bean), " 48 1 0 0 退回\n", " 0 0 R02TYT5001\n",
-                " 退回发件网点\n", " Hub\n");
+        String page = print("LABEL_TYPE_UNASSURED", "YT5001", bean);
+        has(page, " 48 1 0 0 退回\n", " 0 0 R02TYT5001\n", " 退回发件网点\n", " Hub\n");
+        // A returned unassured label carries the return code, not the update one.
+        lacks(page, " R02ZYT5001\n");
     }
 
     @Test
@@ -190,9 +226,9 @@
     public void threeCopyWaybill() throws Exception {
         String page = print("LABEL_TYPE_YZ_3", "YT70000001", waybill());
         has(page, "PAGE 600 1440 1\n", " 重量:1.5KG\n");
-        // Counts occurrences: splitting on BARCODE yields one more piece than there are matches,
-        // so three barcodes give four pieces; this holds because the page ends before PRINT with
-        // text after the last barcode.
-        assertEquals(3, page.split("BARCODE").length - 1);
+        // All three copies share one page: the barcode is expected three times, counted directly
+        // so the result does not depend on what follows the last barcode, and PAGE only once.
+        assertEquals(3, count(page, "BARCODE"));
+        assertEquals(1, count(page, "PAGE "));
     }
 }
